The contact form does not cope with being recreated, for example by a rotation or when the system reclaims the app. The point picked on the map falls back to the one the contact was opened with, and nothing in the screen deliberately keeps the typed texts. If a save is running, the new screen offers the save button again, never closes on success and never shows the error. Entered data, the picked point and the outcome of a running save should carry over to the recreated screen. An outcome that arrives in the background may wait until the user returns.

The screen sets itself up from scratch each time onCreate runs. setupView calls setupItem, which builds the AAddress from the optional "contact" JSON extra or makes a blank one, and then assigns the result to contactFormViewModel.item. The comment above those lines says that the view models are kept across configuration changes, and that is true. However, the assignment replaces the retained item with one built from the intent, so keeping the view model saves nothing the user has entered.

The clearest loss is the map point. Picking a point in MapActivity updates the coordinates on the item. Suppose a contact is opened with latitude 9.93 and longitude -84.08, and the user picks 9.90 and -84.10. After a rotation the present lines call setupItem again, so item.coords is back at 9.93 and -84.08, and a save would probably send that older point. With saved state, the item is still built from the extra first, but the saved point then replaces its coordinates before the view model and the binding receive the item.

The typed texts are less certain. An EditText may restore its own text if the layout gives it an id, and a two-way binding may then carry that text into the item, but nothing in this class ensures it. I want the activity to keep the five form texts explicitly, because the item it hands over has just been rebuilt without them.

The running save is the third problem. The click listener passes createOrUpdate an anonymous ApiResponse that calls finish, binding.saveButton and supportFragmentManager on the activity that was alive when the button was pressed. If the user taps save and rotates, a later onSuccess sets a result on the old, destroyed activity and finishes that one. The new screen stays open with a freshly inflated button that was never disabled, so a second tap can probably create the same contact twice. A later onError tries to show a dialog through the old fragment manager, which refuses the transaction and throws.

I considered keeping the retained item by writing contactFormViewModel.item ?: setupItem(). It is short, but it only covers configuration changes: after the process is killed, the view model is new and its item is gone. It also depends on what that property holds before the first assignment, which still has to be checked. Saved instance state covers both cases with one path, so I prefer it.

Serialising the whole AAddress into the bundle is another option. I would avoid it, because the class backs the layout's bindings and I have not checked that it survives a Gson round trip. Strings are safe, and Coordinate already goes through toJson when it is handed to MapFragment. The contact's other values still come from the extra, which the recreated activity receives again with its intent.

Restoring the texts needs care with data binding. The binding is inflated and given its view model, but its expressions may run only later. If I set the texts first, a later pass would write the values from the extra over them. restoreEnteredTexts therefore calls executePendingBindings before it sets anything. After that, each setText reaches the item the same way typing does, assuming the layout uses two-way bindings, which is probable because the save passes no field text to createOrUpdate. For example, if a blank form has the nickname "Casa", the item built by setupItem has no nickname, and setting "Casa" after the first binding pass puts it on both the view and the item.

Saving needs the same call. A result from the map can change the address on the item shortly before the state is saved, and the field may not have been rebound yet. Calling executePendingBindings in onSaveInstanceState brings the field up to date, so the bundle does not keep an outdated address. A missing editText puts null in the bundle, and the restoring side skips null, so the field keeps its bound value.

The map fragment also needs a change. On recreation the fragment manager brings back the old MapFragment, whose arguments hold the coordinates from when it was created. Reusing it is right if the point has not changed. If the saved point differs from the one in the extra, I build a new fragment with the item's current coordinates and use replace, since add would stack it on top of the restored one. With an empty container replace behaves like add, so the first opening stays as it is.

For the save, the outcome should belong to something that outlives the activity. I put a small ViewModel in this class that implements ApiResponse and exposes the progress as LiveData. The request then holds no reference to a particular screen, and whichever activity is current observes the result. A static field would also survive a rotation, but it would be shared between separate openings of the form, which the activity's own ViewModelProvider avoids.

The observer keeps today's behaviour when nothing is recreated. Starting a save disables the button at once, because the activity is started when the user taps it. Success sends FIRST_TIME_REGISTRATION with RESULT_OK and finishes, and an error re-enables the button and shows the same dialog. Idle does nothing, so opening the form does not touch the button. The cast to ErrorResponse stays and still throws for any other type.

LiveData delivers only to a started activity, so one timing changes. If the answer arrives while the screen is in the background, closing or showing the error waits until the user comes back. This is also safer, because showing the dialog after the state has been saved would throw. The callback has to run on the main thread for setValue to work. It already changes the button, so that is very likely true today.

An error must be shown only once. LiveData gives its last value to every new observer, so a failure left in place would reopen the dialog on each rotation. The handler therefore sets the progress back to Idle before it shows the dialog. If the process dies while a save is running, the progress starts at Idle again and the outcome of that request is lost. Recovering from that would need support from the server or the view model, so I leave it out.

MyContactsActivity starts this form with an Intent, so nothing changes for it, and setupView takes the bundle as an optional parameter so that a call without arguments still compiles. Tests should recreate the activity after picking a point and check the item's coordinates, and recreate it with typed texts and check both the views and the item. They should also recreate it during a save and check that success finishes the new activity with RESULT_OK, that the button stays disabled until the answer arrives, and that one error shows exactly one dialog even after another recreation.

@@ -3,8 +3,11 @@
  * "contact" JSON extra, or a blank one, and hands it to ContactFormViewModel, which the layout
  * binds to. It also hosts a MapFragment. Five annotated TextInputLayouts are checked by a Saripaar
  * Validator, whose callbacks set formValidated. The save button reads that flag right after
- * calling validate(), then calls createOrUpdate. Picking a point in MapActivity comes back through
- * onActivityResult, which updates the coordinates, the address text and the map. onCreate must run
+ * calling validate(), then calls createOrUpdate. The outcome of that request goes to
+ * SaveProgressViewModel, which the current activity observes, so it is not lost when the screen is
+ * recreated meanwhile. Picking a point in MapActivity comes back through onActivityResult, which
+ * updates the coordinates, the address text and the map. The entered texts and the picked point
+ * are kept in the saved instance state and laid over the item on recreation. onCreate must run
  * setupView before setupListeners, because the listeners use the binding, the validator and the
  * item made there.
  */
@@ -19,6 +22,9 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.automercado.R
 import com.app.automercado.adapters.TextInputLayoutAdapter
@@ -53,6 +59,7 @@
 
     private lateinit var contactFormViewModel: ContactFormViewModel
     private lateinit var mapViewModel: MapViewModel
+    private lateinit var saveProgressViewModel: SaveProgressViewModel
 
     lateinit var item: AAddress
     private lateinit var mapFragment: MapFragment
@@ -107,20 +114,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupView()
+        setupView(savedInstanceState)
         setupListeners()
     }
 
     //region Setup view
-    fun setupView() {
-        // Both view models come from this activity's ViewModelProvider, so they are kept across
-        // configuration changes.
+    fun setupView(savedInstanceState: Bundle? = null) {
+        // All three view models come from this activity's ViewModelProvider, so they are kept
+        // across configuration changes.
         contactFormViewModel = ViewModelProvider(this).get(ContactFormViewModel::class.java)
         mapViewModel = ViewModelProvider(this).get(MapViewModel::class.java)
+        saveProgressViewModel = ViewModelProvider(this).get(SaveProgressViewModel::class.java)
 
         // The item is built and given to the view model before the binding is inflated, so the
-        // layout's bindings have data when they first run.
+        // layout's bindings have data when they first run. It always starts from the intent, so a
+        // point picked before the screen was recreated is put back on it here.
         item = setupItem()
+        val pickedPointRestored = restorePickedPoint(savedInstanceState)
         contactFormViewModel.item = item
 
         binding = ActivityContactFormBinding.inflate(layoutInflater)
@@ -134,6 +144,10 @@
         phoneNumberTextInputLayout = binding.phoneNumberTextInputLayout
         addressTextInputLayout = binding.addressTextInputLayout
         otherSignSTextInputLayout = binding.otherSignSTextInputLayout
+
+        // Done before setupListeners attaches the text watcher, so putting the texts back does not
+        // validate the form.
+        restoreEnteredTexts(savedInstanceState)
 
         // The TextInputLayout adapter lets Saripaar get the text from these layouts. After each
         // view passes, the validated action clears its error, which undoes what onValidationFailed
@@ -155,15 +169,16 @@
             })
 
         // After recreation the fragment manager has already put the map fragment back, so it is
-        // reused rather than added a second time. A new fragment gets the item's coordinates as
-        // JSON, or null when it has none.
+        // reused rather than added a second time. The exception is a restored picked point: the old
+        // fragment was created with other coordinates, so a new one takes its place. A new fragment
+        // gets the item's coordinates as JSON, or null when it has none.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.frameLayout) as? MapFragment
-        if (restoredFragment != null) {
+        if (restoredFragment != null && !pickedPointRestored) {
             mapFragment = restoredFragment
         } else {
             mapFragment = MapFragment.newInstance(item.coords?.toJson())
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayout, mapFragment)
+            transaction.replace(R.id.frameLayout, mapFragment)
             transaction.commit()
         }
 
@@ -183,32 +198,21 @@
         }
 
         // validate() calls one of the listener methods, which sets formValidated, before the next
-        // line reads it. The button is disabled while the request is pending and re-enabled only
-        // on error. On success the first-time flag is sent back with RESULT_OK and the screen
-        // closes.
+        // line reads it. The request reports to the view model and not to this activity, which may
+        // be gone by the time the answer arrives.
         binding.saveButton.setOnClickListener {
             validator!!.validate()
             if (contactFormViewModel.formValidated) {
-                binding.saveButton.isEnabled = false
-                contactFormViewModel.createOrUpdate(object : ApiResponse<Any, Any> {
-                    override fun onSuccess(data: Any?) {
-                        val intent = Intent()
-                        intent.putExtra(FIRST_TIME_REGISTRATION, isNotRecords)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
-
-                    override fun onError(exception: Any?) {
-                        binding.saveButton.isEnabled = true
-                        // The error value is cast to ErrorResponse; any other type would throw
-                        // here.
-                        val errorResponse = exception as ErrorResponse
-                        ProcessErrorStatusDialogFragment.newInstance(null, errorResponse.message)
-                            .show(supportFragmentManager, TAG)
-                    }
-                })
-            }
-        }
+                saveProgressViewModel.progress.value = SaveProgress.Pending
+                contactFormViewModel.createOrUpdate(saveProgressViewModel)
+            }
+        }
+
+        // A recreated activity receives the current progress as soon as it starts, so it picks up
+        // a request that the previous one sent.
+        saveProgressViewModel.progress.observe(this, Observer { progress ->
+            showSaveProgress(progress)
+        })
 
         // Opens the map picker with the current coordinates when there are any; the chosen point
         // comes back in onActivityResult under LAUNCH_MAP_ACTIVITY.
@@ -221,6 +225,53 @@
         }
 
         addressTextInputLayout!!.editText!!.addTextChangedListener(validationTextWatcher)
+    }
+    //endregion
+
+    //region Save progress
+    sealed class SaveProgress {
+        object Idle : SaveProgress()
+        object Pending : SaveProgress()
+        object Succeeded : SaveProgress()
+        class Failed(val errorResponse: ErrorResponse) : SaveProgress()
+    }
+
+    // Receives the answer of the save request and keeps it until an activity can show it. It holds
+    // no reference to the activity, so it can safely outlive it.
+    class SaveProgressViewModel : ViewModel(), ApiResponse<Any, Any> {
+
+        val progress = MutableLiveData<SaveProgress>(SaveProgress.Idle)
+
+        override fun onSuccess(data: Any?) {
+            progress.value = SaveProgress.Succeeded
+        }
+
+        override fun onError(exception: Any?) {
+            // The error value is cast to ErrorResponse; any other type would throw here.
+            progress.value = SaveProgress.Failed(exception as ErrorResponse)
+        }
+    }
+
+    // The button is disabled while the request is pending and re-enabled only on error. On success
+    // the first-time flag is sent back with RESULT_OK and the screen closes.
+    private fun showSaveProgress(progress: SaveProgress) {
+        when (progress) {
+            is SaveProgress.Idle -> Unit
+            is SaveProgress.Pending -> binding.saveButton.isEnabled = false
+            is SaveProgress.Succeeded -> {
+                val intent = Intent()
+                intent.putExtra(FIRST_TIME_REGISTRATION, isNotRecords)
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+            is SaveProgress.Failed -> {
+                binding.saveButton.isEnabled = true
+                // Back to Idle, so that a later recreation does not show the same error again.
+                saveProgressViewModel.progress.value = SaveProgress.Idle
+                ProcessErrorStatusDialogFragment.newInstance(null, progress.errorResponse.message)
+                    .show(supportFragmentManager, TAG)
+            }
+        }
     }
     //endregion
 
@@ -276,6 +327,59 @@
     }
     //endregion
 
+    //region Keep entered data across recreation
+    private companion object {
+        const val STATE_CONTACT_NAME = "state_contact_name"
+        const val STATE_NICK_NAME = "state_nick_name"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_OTHER_SIGNS = "state_other_signs"
+        const val STATE_COORDINATES = "state_coordinates"
+    }
+
+    private fun textInputLayoutsByKey(): Map<String, TextInputLayout?> = mapOf(
+        STATE_CONTACT_NAME to contactNameTextInputLayout,
+        STATE_NICK_NAME to nickNameTextInputLayout,
+        STATE_PHONE_NUMBER to phoneNumberTextInputLayout,
+        STATE_ADDRESS to addressTextInputLayout,
+        STATE_OTHER_SIGNS to otherSignSTextInputLayout
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A map result may have changed the item's address without the field showing it yet.
+        binding.executePendingBindings()
+        for ((key, layout) in textInputLayoutsByKey()) {
+            outState.putString(key, layout?.editText?.text?.toString())
+        }
+        item.coords?.let {
+            outState.putString(STATE_COORDINATES, it.toJson())
+        }
+    }
+
+    // Returns true when the saved point is not the one the contact came with, because the map
+    // fragment then has to be created again.
+    private fun restorePickedPoint(savedInstanceState: Bundle?): Boolean {
+        val savedPoint = savedInstanceState?.getString(STATE_COORDINATES) ?: return false
+        if (savedPoint == item.coords?.toJson()) return false
+        item.coords = Gson().fromJson(savedPoint, Coordinate::class.java)
+        return true
+    }
+
+    private fun restoreEnteredTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Pending bindings would otherwise run later and write the values from the intent over the
+        // texts set here.
+        binding.executePendingBindings()
+        for ((key, layout) in textInputLayoutsByKey()) {
+            val text = savedInstanceState.getString(key) ?: continue
+            layout?.editText?.setText(text)
+        }
+    }
+    //endregion
+
     //region Validation
     override fun onValidationSucceeded() {
         // This flag is what the save button checks.
